When a downloaded emo (a tag like "s7") fails to load, the chat keeps showing the placeholder clock image for that emo for the rest of the session. The failed id stays mapped to the default image, and later lookups treat it as a cache hit and never try again. Only a low-memory clear or the cache dropping the entry gives it another chance. A short network hiccup should not leave an emo broken. Lookups after a failure should retry, with a pause between tries and a cap, so a dead id does not trigger a download on every chat redraw.

Today getEmoAsync decides about downloading in one place. On a cache miss it maps the id to the default bitmap (the rounded sys_clock image kept under "defaultemo") and starts a DownloadAndUpdateEmoTask at once. On a cache hit it returns whatever is cached and does nothing else. Caching the default under the id is what stops a second download while the first is running. Every redraw of a chat row goes through chatImageGetter_ and back into getEmoAsync, so without that entry each redraw would start another task.

The same entry causes the problem. In doInBackground, a null bitmap from the rounded download means nothing is written to the cache and no refresh is published. The default image stays under the id, and every later lookup is a hit. The existing comment already says so: later lookups return that image without starting another download until the real bitmap replaces it or the cache drops the entry. In practice the entry goes away only through onLowMemory or the soft cache dropping it. An emo that fails once because of a dropped connection therefore shows the clock indefinitely.

The cache cannot express "downloading" or "failed, try later". It only holds bitmaps. So I want small download bookkeeping next to emoCache_, static like it, because the task and every instance share the cache. It holds a set of ids whose download is running, a failure count per id, and the time of each id's last failure. Two constants govern retries: a 30 second delay after a failure and a cap of three downloads per id. With those, a lookup can decide properly instead of inferring everything from a cache hit.

A simpler option the code suggests is to remove the id from emoCache_ when the download fails. The next lookup would then miss and start a new task. That retries, but on whatever redraw comes next, with no pause and no limit. For an id that never resolves, every scroll of the chat list would start a new download. Another option is to loop inside doInBackground. That would hold an AsyncTask worker during the waits and keep retrying even when nobody looks at the emo any more. Letting lookups trigger retries under a delay and a cap ties the retries to actual use.

The rule goes into a helper, claimEmoDownload, which decides and marks the id as downloading in the same locked step. An id already downloading never starts a second task. An id with no recorded failure starts one only on a cache miss, which keeps today's behaviour for fresh ids and for real bitmaps the soft cache has dropped. An id with recorded failures starts one on a miss or a hit, provided it has fewer than EMO_MAX_DOWNLOAD_ATTEMPTS failures and at least EMO_RETRY_DELAY_MS have passed since the last one. getEmoAsync keeps building the default and mapping the id to it exactly as before. It remembers whether the lookup was a miss and asks the helper before starting the task.

The matching helper, finishEmoDownload, runs when a task ends. It always clears the downloading mark. On success it forgets the id's failure history. On failure it increments the count and stores the current time. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot shorten or stretch the pause. That needs an android.os import, and the collections need java.util imports.

getEmoAsync runs on the UI thread, because Html.fromHtml calls chatImageGetter_ while rows bind. finishEmoDownload runs from doInBackground on a worker thread. The bookkeeping is plain HashMap and HashSet, so every access goes through synchronized blocks on one static lock object. Check-and-mark in claimEmoDownload must be one step, or two lookups could both decide to start a download.

In doInBackground, the work goes inside a try with finishEmoDownload in a finally block. Without that, an exception from the downloader or the rounding helper would leave the id marked as downloading for good, and it could then never be retried. With the finally, such an exception counts as a failed attempt and still propagates as it does today, so error behaviour is unchanged. On success the bitmap is put into the cache before the finally clears the mark. A lookup in between sees the real bitmap and the running mark and does nothing. publishProgress still fires only on success, so refreshes stay as they are.

onLowMemory keeps clearing emoCache_ and now also clears the failure counts and times. Its comment promises that the next getEmoAsync call rebuilds the default and downloads again, and this keeps that true even for an id that had used up its attempts. It does not clear the running set. Those tasks are still going and will clear their own marks. Keeping them prevents a lookup right after the clear from starting a duplicate.

A worked example with id "s7" whose first download returns null. Today the first lookup caches the default and starts a task. The task gets null, the default stays, and every later lookup, ten seconds or ten minutes later, returns the clock and starts nothing. With the change, the first lookup starts the task as before. It fails, so "s7" gets a count of 1 and a failure time T. A redraw at T plus 10 seconds is a hit with one failure, but 10000 is below 30000, so nothing starts. A redraw at T plus 40 seconds passes both checks and starts a retry. If that succeeds, the real bitmap replaces the default, the history is forgotten, and publishProgress refreshes both chat lists.

A second example is an id that never resolves. Its first download and two retries fail, each at least 30 seconds after the previous failure, leaving a count of 3. From then on failCount is not below the cap, so no lookup starts a download again until onLowMemory clears the history. A third case improves quietly. If the soft cache drops an entry while its download is running, today's code would start a second download for the same id on the next miss. Now the running mark stops that.

Retries are driven only by lookups. A failed emo is retried only when a row containing it is drawn again after the pause, for example on scroll or when a new message causes a refresh. I think that is right, because an emo nobody looks at does not need fetching. It does mean the retry is not timer-driven, and the comments should not suggest otherwise. The comment in getEmoAsync that says later lookups never start another download becomes false, so it has to be rewritten to describe the new rule. The doInBackground comment should also say that a null bitmap now counts as a failed attempt.

A test should pin down several things. A fresh id starts exactly one download on the first lookup and none on a hit while it runs. A null result records a failure and blocks retries for the full delay. After the delay, a hit does start a retry. After the third failure, no lookup starts anything. A success clears the history, so later hits on the real bitmap never download. onLowMemory lets a capped id download again. An exception in the download still clears the running mark.

@@ -14,11 +14,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import baseapp.gphone.main.BaseApp;
 import baseapp.gphone.main.R;
@@ -41,6 +46,21 @@
 	private static SoftHashMap<String, Bitmap> emoCache_ = new SoftHashMap<String, Bitmap>();
 	
 	/**
+	 * Download bookkeeping shared by all instances and download tasks, guarded by
+	 * emoDownloadLock_. An id is in emoDownloading_ while its task runs. An id whose download
+	 * failed keeps its failure count in emoFailCount_ and the time of its last failure in
+	 * emoFailTime_ until a download of it succeeds or onLowMemory clears them.
+	 */
+	private static final Object emoDownloadLock_ = new Object();
+	private static final Set<String> emoDownloading_ = new HashSet<String>();
+	private static final Map<String, Integer> emoFailCount_ = new HashMap<String, Integer>();
+	private static final Map<String, Long> emoFailTime_ = new HashMap<String, Long>();
+	/** A failed emo is downloaded again no sooner than this after its last failure. */
+	private static final long EMO_RETRY_DELAY_MS = 30 * 1000;
+	/** After this many failed downloads of an id, its default image is kept. */
+	private static final int EMO_MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
 	 * Makes both chat lists redraw, so rows that showed the default image pick up the downloaded
 	 * bitmap.
 	 */
@@ -78,10 +98,13 @@
 	 */
 	public Bitmap getEmoAsync(String id) {
 		Bitmap ret = emoCache_.get(id);
-		// On a miss the id is mapped to the default image right away. Later lookups of the same id
-		// return that image without starting another download, until the real bitmap replaces it
-		// or the cache drops the entry.
-		if (ret == null) {
+		// On a miss the id is mapped to the default image right away, and later lookups of the
+		// same id return that image until the real bitmap replaces it or the cache drops the
+		// entry. Whether a lookup starts a download is left to claimEmoDownload: a miss starts one
+		// unless the id is already downloading or is waiting out a failure, and a hit starts one
+		// only to retry an id whose last download failed.
+		boolean cacheMiss = (ret == null);
+		if (cacheMiss) {
 			ret = emoCache_.get("defaultemo");
 			// The default is decoded from the sys_clock drawable and rounded once, then kept under
 			// the key "defaultemo".
@@ -92,11 +115,61 @@
 			} 
 			emoCache_.put(id, ret);
 			
+		}
+		if (claimEmoDownload(id, cacheMiss)) {
 			//Start downloader
 			new DownloadAndUpdateEmoTask(id, emoDownloadListener_).execute();
 		}
 		return ret;
 		
+	}
+	
+	/**
+	 * Decides whether a lookup of id starts a download, and if so marks id as downloading. An id
+	 * already downloading never starts another. An id that never failed starts one only on a
+	 * cache miss. An id that failed starts one when it has fewer than EMO_MAX_DOWNLOAD_ATTEMPTS
+	 * failures and EMO_RETRY_DELAY_MS have passed since its last failure.
+	 */
+	private static boolean claimEmoDownload(String id, boolean cacheMiss) {
+		synchronized (emoDownloadLock_) {
+			if (emoDownloading_.contains(id)) {
+				return false;
+			}
+			Integer failCount = emoFailCount_.get(id);
+			if (failCount == null) {
+				if (!cacheMiss) {
+					return false;
+				}
+			} else {
+				if (failCount >= EMO_MAX_DOWNLOAD_ATTEMPTS) {
+					return false;
+				}
+				Long failTime = emoFailTime_.get(id);
+				if (failTime != null && SystemClock.elapsedRealtime() - failTime < EMO_RETRY_DELAY_MS) {
+					return false;
+				}
+			}
+			emoDownloading_.add(id);
+			return true;
+		}
+	}
+	
+	/**
+	 * Called by the download task when it ends, whether or not it succeeded. A success forgets
+	 * the id's failures; a failure counts one more and records when it happened.
+	 */
+	private static void finishEmoDownload(String id, boolean succeeded) {
+		synchronized (emoDownloadLock_) {
+			emoDownloading_.remove(id);
+			if (succeeded) {
+				emoFailCount_.remove(id);
+				emoFailTime_.remove(id);
+			} else {
+				Integer failCount = emoFailCount_.get(id);
+				emoFailCount_.put(id, failCount == null ? 1 : failCount + 1);
+				emoFailTime_.put(id, SystemClock.elapsedRealtime());
+			}
+		}
 	}
 	
 	/**
@@ -136,11 +209,18 @@
 		@Override
 		public Object doInBackground(Object... params) {
 			// The URL is the fixed emo path followed by the id as given. A null bitmap leaves the
-			// default image cached and sends no refresh.
-			Bitmap bmp = ImageHelper.getRoundedCornerBitmap(BmpDownloader.downloadImg("http://assets.example/renteno/emo/" + emoId), 5);
-			if (bmp != null) {
-				emoCache_.put(emoId, bmp);
-				publishProgress();
+			// default image cached, sends no refresh and counts as a failed attempt, so a later
+			// lookup may retry after the delay. The id is unmarked as downloading however this ends.
+			boolean succeeded = false;
+			try {
+				Bitmap bmp = ImageHelper.getRoundedCornerBitmap(BmpDownloader.downloadImg("http://assets.example/renteno/emo/" + emoId), 5);
+				if (bmp != null) {
+					emoCache_.put(emoId, bmp);
+					succeeded = true;
+					publishProgress();
+				}
+			} finally {
+				finishEmoDownload(emoId, succeeded);
 			}
 			return null;
 		}
@@ -308,9 +388,14 @@
 	 * Clear the image cache
 	 */
 	public void onLowMemory() {
-		// Drops both downloaded and default bitmaps; the next getEmoAsync call rebuilds the
-		// default and downloads again.
+		// Drops both downloaded and default bitmaps and forgets past failures; the next
+		// getEmoAsync call rebuilds the default and downloads again. Downloads still running keep
+		// their mark, so they are not started twice.
 		emoCache_.clear();
+		synchronized (emoDownloadLock_) {
+			emoFailCount_.clear();
+			emoFailTime_.clear();
+		}
 	}
 
 
